When show4 gets an error code it has no case for, such as 10 or -4, a snackbar still appears. It carries whatever text and style the holder kept from an earlier call, so a login user can read a message about something that did not just happen. A code without its own text should show no snackbar at all, and the previous one should still be hidden, as it is today. Every code that has a case now must keep its text, style and holder. Adding a new code later should not make this mistake easy to repeat.

The problem comes from how show4 separates two decisions that belong together. It first picks a holder from the range of errorCode, then enters a when that configures that holder for each known code. That when is a statement with no else, so a code that matches no branch falls straight through. After it, the method hides the previous snackbar and makes a new one from holder.rootView, whether or not any branch ran.

The holders are reused between calls, and the header comment says that each keeps its last style and text. For a known code this is harmless, because the branch overwrites both. For an unknown code nothing overwrites them, and the user sees leftovers. The comment on show4 describes exactly this behaviour for 10 and -4, so the code is doing what it says, but what it says is not useful on a login screen.

Take show4(2) followed by show4(10). The first call puts string 2131690587 and type 2 on the code-send holder and shows it. The second call picks the same holder, since 10 is within 0 through 999, finds no branch, and shows a fresh snackbar with the text for code 2 again. If 10 is instead the first code in that range, the holder has had neither setType nor setData called by this method, so the snackbar probably comes up with its initial, likely empty, content.

I want showing to depend on having a text. The when therefore becomes an expression that yields dataString, a nullable String, and its else yields null. Every known branch reduces to the text it supplies. After the when, a null dataString means dismiss() and return; otherwise holder.setType(errorCode).setData(dataString) runs once for all codes, followed by the existing dismiss and make. With the same two calls, show4(2) behaves as before, and show4(10) hides the code 2 snackbar and makes nothing.

A smaller fix would be an else branch in the present statement that dismisses and returns. It would solve the reported behaviour, but each branch would still have to remember to call both setType and setData on the holder. A future branch that forgets one of them would bring back leftover text or style for that one code. When the branches only produce a value, the compiler requires each of them to produce one, and the holder is configured in a single place.

I also consider showing args[0] for an unknown code when the caller passes one. That looks friendly, but it needs a style, and calling setType with a code the holder may not know has an effect I would have to check in each holder first. In the code-send range, none of the present branches takes its whole text from args, so there is no obvious style to borrow. The present code ignores args for unknown codes as well, so leaving them ignored loses no text that users get today. If such codes turn out to matter, each deserves its own branch.

Passing errorCode to setType instead of a literal is safe, because every present branch passes exactly the number it matches: -3 for -3, 1000 for 1000, and so on through 9. The branches for -3 and 1000 also compute their text identically, from args[0] or an empty string, so they can share one line. They still go to different holders, because holder is chosen from the range before the when. An empty string is not null, so those two codes without args still show a blank snackbar, as they do now.

Code 1 is the only one whose order changes. Today it calls setData before setType, while every other branch sets the type first. The comment beside that call says that, for the code-send holder, setType only changes the background and the order does not alter the text. On that basis code 1 can follow the common order, and the comment explaining the exception has no reason to stay. Its text is built as before: show4(1, "a", "b") still gives the resource string followed by " a b", and with fewer than two args the resource string alone appears.

For an unknown code I hide the previous snackbar rather than leave it up. The present method calls dismiss() on every path, so this keeps that part of the behaviour. It also makes sense for the user, because a new result has arrived and the old message no longer describes it. The return comes before the holder is touched, so its kept text and style remain what the last known code set, and the next known code overwrites them anyway.

The holder is still selected before the text is known, so an unknown code may build a holder that is not used in that call. Since this selection already happens today and the holder is kept for later, I leave it where it is. Moving it would reorder the method without changing anything that a user sees.

The signatures do not change. LoginActivity builds the helper with itself and the container view, and that call is unaffected. The activity probably passes codes that have branches, but its calls to show4 still have to be checked for any that rely on a snackbar appearing for an unlisted code. Two comments need to change with the code: the header should say that leftover content is never shown for a code without a branch, and the comment on show4 should describe the new outcome for 10 and -4.

Tests should pin down the sequence that goes wrong today: show4(2) then show4(10) leaves no snackbar visible, and so do show4(-2) then show4(-4), and show4(1000, "x") then show4(1001). A following show4(3) should appear normally, which proves that the early return does not block later calls. For the known codes, a check per code that type and text match the present values is enough, with extra cases for code 1 with one and two args and for -3 and 1000 without args.

@@ -3,7 +3,8 @@
  * holders by error code range. Negative codes go to the feedback holder, 0 through 999 to the
  * code-send holder, and anything above 999 to the alert holder. The code is passed to setType, and
  * the text comes from the caller's args or from a string resource. Holders are kept and reused, so
- * each keeps its last style and text between calls.
+ * each keeps its last style and text between calls. These leftovers are never shown for a code that
+ * has no text of its own: such a code only hides the previous snackbar.
  */
 package com.dorvarex.velsanor.login.snackbar
 
@@ -34,8 +35,8 @@
     private var snackbar: TSnackbar? = null
 
     /**
-     * Codes with no branch below, such as 10 or -4, still show the chosen holder with whatever
-     * text and style it kept from an earlier call.
+     * Codes with no branch below, such as 10 or -4, have no text to show: the previous snackbar is
+     * hidden and no new one takes its place.
      */
     fun show4(errorCode: Int, vararg args: String) {
         val holder: SnackbarBaseViewHoler<String>  = when {
@@ -44,65 +45,32 @@
             errorCode > 999 -> alertHolder
             else -> alertHolder
         }
-        when (errorCode) {
-            -3 -> {
-                val dataString = if(args.isNotEmpty()) args[0] else ""
-                holder.setType(-3).setData(dataString)
-            }
-            -2 -> {
-                val dataString = mContext.resources.getString(2131690585)
-                holder.setType(-2).setData(dataString)
-            }
-            -1 -> {
-                val dataString = mContext.resources.getString(2131690579)
-                holder.setType(-1).setData(dataString)
-            }
-            1000 -> {
-                val dataString = if(args.isNotEmpty()) args[0] else ""
-                holder.setType(1000).setData(dataString)
-            }
+        val dataString: String? = when (errorCode) {
+            -3, 1000 -> if(args.isNotEmpty()) args[0] else ""
+            -2 -> mContext.resources.getString(2131690585)
+            -1 -> mContext.resources.getString(2131690579)
             1 -> {
                 val digit = mContext.resources.getString(2131690588)
                 // With args "a" and "b", the text becomes the resource string followed by " a b".
                 // With fewer than two args, only the resource string is shown.
-                val dataString = if(args.size > 1) String.format("$digit %s %s", args[0], args[1])
+                if(args.size > 1) String.format("$digit %s %s", args[0], args[1])
                 else digit
-                // Data is set before type here. For the code-send holder, setType only changes the
-                // background, so this order does not alter the text.
-                holder.setData(dataString).setType(1)
             }
-            2 -> {
-                val dataString = mContext.resources.getString(2131690587)
-                holder.setType(2).setData(dataString)
-            }
-            3 -> {
-                val dataString = mContext.resources.getString(2131690586)
-                holder.setType(3).setData(dataString)
-            }
-            4 -> {
-                val dataString = mContext.resources.getString(2131690584)
-                holder.setType(4).setData(dataString)
-            }
-            5 -> {
-                val dataString = mContext.resources.getString(2131690580)
-                holder.setType(5).setData(dataString)
-            }
-            6 -> {
-                holder.setType(6).setData(mContext.resources.getString(2131690787))
-            }
-            7 -> {
-                val dataString = mContext.resources.getString(2131690583)
-                holder.setType(7).setData(dataString)
-            }
-            8 -> {
-                val dataString = mContext.resources.getString(2131690537)
-                holder.setType(8).setData(dataString)
-            }
-            9 -> {
-                val dataString = mContext.resources.getString(2131690540)
-                holder.setType(9).setData(dataString)
-            }
+            2 -> mContext.resources.getString(2131690587)
+            3 -> mContext.resources.getString(2131690586)
+            4 -> mContext.resources.getString(2131690584)
+            5 -> mContext.resources.getString(2131690580)
+            6 -> mContext.resources.getString(2131690787)
+            7 -> mContext.resources.getString(2131690583)
+            8 -> mContext.resources.getString(2131690537)
+            9 -> mContext.resources.getString(2131690540)
+            else -> null
         }
+        if (dataString == null) {
+            dismiss()
+            return
+        }
+        holder.setType(errorCode).setData(dataString)
         // Hides the previous snackbar first, so at most one from this helper is visible.
         dismiss()
         snackbar = TSnackbar.make(anchor, holder.rootView, 5000).show()
